The binding's view lookup in bind is harder to follow than it should be. Each required view sits one level deeper than the last, and the failure at the bottom relies on a variable reassigned along the way. Make it read as a flat sequence where each required view is handled alike, so that adding a view is simple. Lookup order, exception type and message must stay the same.

Today bind threads one mutable local, id, through three nested null checks. It sets id to R.id.btnEnableAccess, looks the view up, and only if that succeeds reassigns id to R.id.llAccess and goes a level deeper, then does the same for R.id.tvPermissionTitle. The success return sits in the innermost block, while the only throw is at the very end and reports whatever id last held. The result is correct, but the link between a failed lookup and its error is indirect enough to need a comment. A fourth view would mean another level of nesting plus a reassignment that is easy to forget, and forgetting it would make the lookup search for the previous view's ID again.

The rule repeated at each level is "find this child or fail naming its ID", so I want that rule in one private generic helper, requireView, with bind calling it three times. I considered keeping everything inline with an early throw after each lookup. That removes the nesting and the shared variable, but it repeats the null check and the message construction three times. A loop over an array of IDs does not suit either, because the views have different static types and the constructor wants them as such. With a type parameter bounded by View, each call takes its type from the local it is assigned to, just as the direct ViewBindings.findChildViewById calls do now.

Take a layout that lacks only llAccess. At present the first lookup succeeds, id becomes R.id.llAccess, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of llAccess. With the helper, the first call returns the button, and the second finds null and throws the same NullPointerException with the same text. If both btnEnableAccess and tvPermissionTitle are missing, the present code stops at btnEnableAccess. The new code does too, because the calls run in the same order and the first one throws before the others start. That order now carries the behaviour, so it deserves a short comment.

A view with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind. The generic return type is erased to View inside the helper, so the cast happens at the call site, as it does now. The cast of the root to RelativeLayout also stays after all three lookups, so a missing child is still reported ahead of a root of the wrong type. The one trace of the change is an extra requireView frame in the stack trace of a missing-view failure.

Permission_Activity goes through inflate and then uses the three view fields, and none of those signatures need to move. A test should bind a complete hierarchy and check that each field holds the matching view, then leave out one view at a time and check the ID named in the message. A case with two views missing should pin down that the earlier one is reported.

@@ -52,27 +52,27 @@
     }
 
     public static ActivityPermissionBinding bind(View root) {
-        // id records the latest ID searched, so the single throw at the end names whichever lookup
-        // came back null.
-        int id = R.id.btnEnableAccess;
-        RelativeLayout btnEnableAccess = ViewBindings.findChildViewById(root, id);
-        if (btnEnableAccess != null) {
-            id = R.id.llAccess;
-            LinearLayout llAccess = ViewBindings.findChildViewById(root, id);
-            if (llAccess != null) {
-                id = R.id.tvPermissionTitle;
-                TextView tvPermissionTitle = ViewBindings.findChildViewById(root, id);
-                if (tvPermissionTitle != null) {
-                    // The root is cast to RelativeLayout only once all three views are found.
-                    return new ActivityPermissionBinding((RelativeLayout) root, btnEnableAccess, llAccess, tvPermissionTitle);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The order of these lookups decides which ID is reported when several views are missing.
+        RelativeLayout btnEnableAccess = requireView(root, R.id.btnEnableAccess);
+        LinearLayout llAccess = requireView(root, R.id.llAccess);
+        TextView tvPermissionTitle = requireView(root, R.id.tvPermissionTitle);
+        // The root is cast to RelativeLayout only once all three views are found.
+        return new ActivityPermissionBinding((RelativeLayout) root, btnEnableAccess, llAccess, tvPermissionTitle);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with the given ID under root, or throws NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
